The recommendations list always shows every entry it is given, sponsored or not. A screen that wants to hide sponsored recommendations, for example for users who should not see promoted content, has to filter the list itself and pass it in again. To show them again it also has to keep its own copy of the full list. The adapter should offer a switch that hides or restores sponsored recommendations from the list it already holds. The default must stay as it is, showing everything, so existing screens see no difference.

Today the adapter keeps a single list, mDataset. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount, getItem and getItemViewType all read that one list. Every entry therefore becomes a row. A Recommendation becomes a large card, and anything else becomes an empty card.

The adapter already knows which recommendations are sponsored. onBindViewHolder checks item.isSponsored() to show or hide the nativeAdSponsored badge. But nothing can act on that flag to decide whether a row appears at all.

The only way to drop sponsored entries now is outside the adapter. The host filters its list and calls setData with the result. Because setData copies and clears, the adapter then forgets the sponsored entries. Turning them back on means the host must have kept the unfiltered list and must call setData again. That is awkward, and it is the host redoing a job that sits next to data the adapter already owns.

My plan is to split what the adapter holds from what it shows. A new list, mAllData, receives everything setData is given. mDataset becomes the derived list of visible rows. A boolean showSponsored, defaulting to true, says whether sponsored recommendations belong in the visible list. A public setShowSponsored(boolean) flips the option, and isShowSponsored() reads it back. Both setData and the setter end in one private rebuild, applySponsoredFilter. It clears mDataset, walks mAllData in order and skips only entries that are recommendations, are sponsored, and arrive while showSponsored is false. Then it calls notifyDataSetChanged.

Keeping mDataset as the name of the visible list matters. getItemCount, getItem and getItemViewType need no new logic, and the position-based cast in onBindViewHolder stays consistent. Positions always refer to the rows actually on screen.

I considered filtering at read time instead. getItemCount and getItem would skip hidden entries on the fly. That would mean mapping positions through the full list on every call, including inside getItemViewType and onBindViewHolder. It is more work per frame and easier to get wrong. A materialised visible list rebuilt on the rare occasions that input changes is simpler and matches how setData already works.

I also considered hiding sponsored cards by setting them GONE or zero height in onBindViewHolder. The code forces itemView to VISIBLE and WRAP_CONTENT on every bind, so this would fight that. It would also leave dead rows that still count in getItemCount and still take positions. Dropping the entries from the shown list is cleaner.

Deciding what counts as a recommendation needs care. getItemViewType matches the exact class name, not instanceof, and its comment notes that a subclass of Recommendation would be classed as CARD_INVISIBLE. If the filter used instanceof, a sponsored subclass instance could be hidden even though it would otherwise render as an empty card. The two paths would disagree. So I move the exact class-name comparison into a small static helper, isRecommendation. getItemViewType and the filter both use it. The comment moves to the helper and now also says such subclasses are never hidden as sponsored. getItemViewType returns the same values as before.

The cast to Recommendation in the filter is only reached after isRecommendation returns true, so it is safe. In the filter, the helper is only called when showSponsored is false, so on the default path the filter never touches isSponsored() at all. Non-recommendation entries are never filtered, so the empty cards stay where they are relative to each other.

setShowSponsored returns early when the value does not change. Without that, a host calling it on every resume would trigger a full notifyDataSetChanged each time for nothing. When the value does change, the rebuild uses mAllData, so the host does not have to call setData again. The existing setData comment stays true: clearing first still makes each call a full replacement, and an empty input still leaves no rows. A null input still throws from addAll as it does now.

To keep the notes honest, I extend the doc comment on the held list so it explains that this list now holds everything passed in, including hidden entries. I add short comments on the visible list and the flag, and mention the option in the class header comment. The badge logic in onBindViewHolder stays. With the option on, sponsored items still render and still need the badge. With it off they never reach bind, and the non-sponsored branch keeps clearing a recycled badge. The fragment's existing calls, the three-argument constructor and setData(data), compile unchanged. Because showSponsored starts true, the fragment sees exactly today's rows.

Take a list of a sponsored Recommendation S, a plain Recommendation P and a String entry, in that order. Today getItemCount is 3: positions 0 and 1 are CARD_RECOMMENDATION and position 2 is CARD_INVISIBLE. S shows its badge. Under the new lines with the default option, the result is identical. After setShowSponsored(false), getItemCount is 2. getItem(0) is P with CARD_RECOMMENDATION, and getItem(1) is the String with CARD_INVISIBLE. A later setShowSponsored(true) restores all three rows in the original order without another setData.

Tests should pin down several things. The default shows every entry. Turning the option off removes exactly the sponsored Recommendation entries and keeps relative order. Non-recommendation entries and exact-class checks behave as before. Toggling back restores the full list. A setData while the option is off applies the filter to the new data immediately. Calling the setter with the current value does not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of mixed objects in a RecyclerView. Recommendation entries are drawn as large
  * native-ad style cards, and every other entry is drawn as an empty card. setData replaces the
- * held list and refreshes. getItemViewType picks the card type from the entry's exact class name,
+ * held list and refreshes. setShowSponsored hides or restores sponsored recommendations without
+ * the caller passing the list again. getItemViewType picks the card type from the entry's exact
+ * class name,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills each recommendation
  * card and wires a tap that opens the item's target URL and reports an analytics event through the
  * handler passed to the constructor.
@@ -39,9 +41,22 @@
 
     /**
      * The adapter owns this list: setData copies entries into it rather than keeping the caller's
-     * list, so later changes to that list appear only after setData runs again.
+     * list, so later changes to that list appear only after setData runs again. It holds every
+     * entry passed to setData, including sponsored ones that are currently hidden.
+     */
+    private List<Object> mAllData;
+
+    /**
+     * The rows actually shown: mAllData minus any sponsored recommendations while showSponsored
+     * is false. Positions, view types and bound items all refer to this list.
      */
     private List<Object> mDataset;
+
+    /**
+     * Whether sponsored recommendations are shown. Defaults to true so callers that never touch
+     * the option see every entry they pass in.
+     */
+    private boolean showSponsored = true;
     private Context context;
 
     NativeAdHandler nativeAdHandler;
@@ -49,6 +64,7 @@
     public RecommendationsAdapter(NativeAdHandler nativeAdHandler, FirebaseAnalyticsHandler firebaseAnalyticsHandler, Context context) {
         this.firebaseAnalyticsHandler = firebaseAnalyticsHandler;
         this.nativeAdHandler = nativeAdHandler;
+        mAllData = new ArrayList<>();
         mDataset = new ArrayList<>();
         this.context = context;
     }
@@ -56,8 +72,37 @@
     public void setData(List<Object> myDataset) {
         // Clearing first makes each call a full replacement, so an empty input leaves the adapter
         // with no rows.
+        mAllData.clear();
+        mAllData.addAll(myDataset);
+        applySponsoredFilter();
+    }
+
+    /**
+     * Hides (false) or shows (true) sponsored recommendations. The full list from the last
+     * setData is kept, so switching back restores the hidden entries in their original order.
+     */
+    public void setShowSponsored(boolean showSponsored) {
+        if (this.showSponsored == showSponsored) {
+            return;
+        }
+        this.showSponsored = showSponsored;
+        applySponsoredFilter();
+    }
+
+    public boolean isShowSponsored() {
+        return showSponsored;
+    }
+
+    private void applySponsoredFilter() {
+        // Rebuilds the shown rows from the full list, keeping their order; entries that are not
+        // recommendations are never filtered out.
         mDataset.clear();
-        mDataset.addAll(myDataset);
+        for (Object entry : mAllData) {
+            if (!showSponsored && isRecommendation(entry) && ((Recommendation) entry).isSponsored()) {
+                continue;
+            }
+            mDataset.add(entry);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,11 +198,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Matches the exact class name, so a subclass of Recommendation would be classed as
-        // CARD_INVISIBLE.
-        String className = mDataset.get(position).getClass().getName();
-        return className.equals(Recommendation.class.getName()) ? Config.CARD_RECOMMENDATION : Config.CARD_INVISIBLE;
-
+        return isRecommendation(mDataset.get(position)) ? Config.CARD_RECOMMENDATION : Config.CARD_INVISIBLE;
+
+    }
+
+    /**
+     * Matches the exact class name, so a subclass of Recommendation counts as not a
+     * recommendation: it is classed as CARD_INVISIBLE and is never hidden as sponsored.
+     */
+    private static boolean isRecommendation(Object entry) {
+        return entry.getClass().getName().equals(Recommendation.class.getName());
     }
 
 
